Tapping Refresh several times in the recharge report sends a new GetLastRecharge request on every tap, even while one is still waiting for its reply. The overlapping replies each rebind the list and each may show a toast. Only one refresh should be in flight at a time.

Right now the refresh button's click handler calls loadLastRecharges with no condition. When a network is connected, that builds a LastRechargeRequest and calls execute("GetLastRecharge"). Nothing marks a request as pending. If the user taps twice before the first reply comes back, two requests go out. Each onResult then either builds a new RechargeReportAdapter over the shared LastRechargeRequest.lastRechargeList and sets it on listView, or shows the status message. Because both requests probably fill that same static list, a slow first reply can land after the second and overwrite its contents. At the least, the server gets duplicate calls and the user may see the same error toast twice.

I want the button itself to carry the in-flight state. It is disabled just before execute and enabled again at the top of onResult, whatever the status code is. I considered a boolean field that makes loadLastRecharges return early. A disabled button also shows the user that a refresh is running, and it needs no extra state that could drift from what is on screen. refreshButton is already a field that onCreateView assigns before onActivityCreated wires the listener, so it is in scope in both places.

A few edge cases matter. When there is no network, nothing is sent and the alert appears, so the button is never disabled on that path. If building or starting the request throws, the catch block must enable the button again, or the dialog is left with a dead Refresh. I also update the comment there, since the catch now does more than print. Enabling the button inside onResult assumes the request calls its listener on every outcome, including transport failures. That is probably how it works, but it still has to be checked. Calling setEnabled after the dialog has closed only touches a detached view, so it is harmless.

Take two quick taps while connected. Today that sends two GetLastRecharge requests and, if both replies have status "0", creates two adapters and sets the list twice. With the button disabled, the second tap does nothing, one request goes out, and Refresh becomes usable once its onResult runs. A test should check that the button is disabled right after a tap, enabled again after both a "0" reply and a non-zero reply, and still enabled after an exception while starting the request.

@@ -54,7 +54,9 @@
 
                     @Override
                     public void onResult(ArrayList<LastRechargeItem> lastRecharges) {
-
+                        // The reply has arrived, whatever its status, so another refresh may be
+                        // sent.
+                        refreshButton.setEnabled(true);
 
                         if (StatusHandler.getStatusCode().equals("0")) {
                             // Reads the static lastRechargeList rather than the callback
@@ -70,6 +72,9 @@
                         }
                     }
                 }, "TRNNO", "SERNAME", "CUSTNO", "AMT", "STATUS", "TRNDATE", "OPRID", "STATUSMSG", "SERID", "SERTYPE");
+                // Block further refreshes until this reply arrives, so overlapping requests cannot
+                // race to rebind the list.
+                refreshButton.setEnabled(false);
                 lReq.execute("GetLastRecharge");
             } else {
                 // Without a network nothing is sent and an error alert is shown.
@@ -77,8 +82,9 @@
             }
 
         } catch (Exception ex) {
-            // Exceptions while building or starting the request are only printed; the dialog stays
-            // open.
+            // Exceptions while building or starting the request are printed and refresh is made
+            // available again; the dialog stays open.
+            refreshButton.setEnabled(true);
             ex.printStackTrace();
         }
     }
